When a DT337 test fails today, the report often says too little to act on. The footer checks fail with no text at all, so nobody learns what the app displayed. The checks on stored scales give two bare numbers without saying which scale is wrong or what the neighbouring ones hold. The calibration and settings-reload checks are similarly terse. Failures should show the actual footer, name the value that is wrong and, for stored scales and the reload, show the module's ranges and scales in counts and volts, reading the same in every locale. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail, not what they check. The footer checks pass the result of `endsWith` straight to `assertTrue`, with no message. If the footer is wrong, JUnit raises an assertion error with no text, and the one fact that would explain it, the footer itself, is thrown away. The calibration test does this three times and the configuration test once.

The scale checks are a little better, because `assertEquals` prints both numbers, but they do not say which scale is meant. In the configuration test four comparisons sit together: input full at 0xA0, output full at 0xAC, input zero at 0xA2 and output zero at 0xB0. A report of expected 18750 but was 25000 sends me to the line number and then to the offsets. It also says nothing about the other three scales, and these matter most when a value has been written to the wrong place.

An example makes this concrete. Suppose the write does not take effect and 0xA0 still holds 25000 counts. Under the present lines the report is just expected 18750 but was 25000. Under the new lines the same numbers follow a message that begins with Input full scale and then lists what the module holds, where 0xA0 appears as 25000 counts (10.00 V). Whether the output full scale reached 17000 is in the same message, so I can tell a write that never happened from one that handled only the output side.

The footer gains even more. Suppose the app shows Calibration failed where the test expects Calibration successful. Today the assertion error is blank. With the new check the message reads Footer "Calibration failed" should end with "Calibration successful". That separates a refusal from a stale footer, or from an empty one, without running the test again under a debugger.

I want this in small private helpers at the end of the class and not as message strings at every call. The footer rule appears four times with only the ending changing, and the scale checks repeat a long description of the module. The three log tests that already pass the log as their message show that the class favours showing the actual value, probably for this very reason, so the helpers extend a habit that is already there. I could instead print the state as each test runs, but output from passing tests is noise, and it gets separated from the failure it explains.

Input and output scales need separate helpers, because they are stored at different widths: the input values are read with `getShort` and the output values with `getInt`. A single helper with a width flag would be easy to call wrongly, and reading an input scale as an int would fold the neighbouring zero into it. Two helpers keep the same reads the present assertions make. The short still widens with its sign, so a negative count compares exactly as it does now.

The description of the module gives counts and volts side by side. The tests reason in volts, as the 7.5 × 2500 = 18750 comment shows, while the bytes hold counts, so having both saves the division. I divide input counts by 2500 and output counts by 2000, as that comment does. For 17000 output counts this gives 8.50 V, and for 1025 input counts 0.41 V. I convert to double first, since integer division would turn 1025 counts into 0 V and hide exactly the kind of small zero the configuration test is about.

Locale needs care, because one of the scale checks runs inside `inCommaLocale`. A plain `String.format` follows the default locale, so that test would print 7,50 V where every other prints 7.50 V. Inside a list that is itself separated by commas, this would be awkward to read. I format with `Locale.ROOT`, which needs one import, and the message then looks the same wherever it is raised.

The reload test compares the input type on the page with ±10 V. If it fails, there are two quite different causes: the module never received its defaults, or it did and the page was not read again. The label alone cannot tell them apart. Putting the module's range bytes and scales in the message settles it, because range byte 0x39 is printed next to the wrong label. The comparison itself stays as it is.

In the calibration test the checks on `outputChannel`, `outputLevel` and `calibratedOutput` expect 1, 25 and 1. Two of them compare against the same number, so a report of expected 1 but was 0 does not say whether the tap or the zero calibration went to the wrong output. Short messages fix that. For the tap's channel I also include the level, because channel 0 at level 25 would mean the step was sent but to the wrong output, while a level still at 0 would suggest it was never sent.

The messages are built on every call, passing or not, so they must not disturb anything. Everything they read comes through absolute gets on the buffer, direct array and field reads, or the footer text, which is now fetched once and used for both message and check. Absolute gets leave the buffer position alone. The cost is a few formatted strings in a test, which I accept in preference to catching and rethrowing assertion errors just to build the text lazily.

No check may become looser in the process. The endings, expected counts, offsets and order all carry over, including the refused calibration that must end with Calibration failed. The tests should therefore pass or fail exactly as before. To confirm the benefit, I would temporarily change one expected ending and one expected count and read the two reports. I see no need for permanent tests of the message wording, since it exists only for the person reading a failure.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,12 +70,12 @@
         AppDriver.click(main, 0, R.id.Write_Config);
 
         // 7.5 × 2500 = 18750 input counts, and 8.5 × 2000 = 17000 output counts.
-        assertEquals(18750, eeprom.getShort(0xA0));
-        assertEquals(17000, eeprom.getInt(0xAC));
+        assertInputScale("full scale", 18750, 0xA0);
+        assertOutputScale("full scale", 17000, 0xAC);
         // the zeros, 0.41 V in and 0.51 V out, were not edited: they are written back as they were
-        assertEquals(1025, eeprom.getShort(0xA2));
-        assertEquals(1020, eeprom.getInt(0xB0));
-        assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
+        assertInputScale("zero", 1025, 0xA2);
+        assertOutputScale("zero", 1020, 0xB0);
+        assertFooterEndsWith("Configuration sent", main);
         // Reading again shows the output full scale that the module now holds.
         AppDriver.click(main, 0, R.id.Read_Config);
         assertEquals("8.50", AppDriver.text(main, 0, R.id.Output_Full_Label));
@@ -89,7 +90,7 @@
         // The span is 10 V, so the top is 10 + 1 = 11.00 V, stored as 11 × 2500 = 27500 counts
         // without a write.
         assertEquals("11.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
-        assertEquals(27500, eeprom.getShort(0xA0));
+        assertInputScale("full scale", 27500, 0xA0);
     }
 
     @Test
@@ -101,21 +102,22 @@
         assertEquals("Connect a precise voltage of 10 Volts to input channel 2 (TB3) before starting "
                 + "calibration.", AppDriver.text(main, 1, R.id.Cal_Input_Full_TextView));
         AppDriver.click(main, 1, R.id.Cal_Input_Full);
-        assertTrue(AppDriver.footer(main).endsWith("Calibration successful"));
+        assertFooterEndsWith("Calibration successful", main);
         // Output entry 1 sends the tap to output channel 1, and the zero calibration goes to that
         // output.
         AppDriver.pick(main, 1, R.id.Output_Select_Button, 1);
         AppDriver.tap(AppDriver.on(main, 1, R.id.coarsePositive));
-        assertEquals(1, module.outputChannel);
-        assertEquals(25, module.outputLevel);
+        assertEquals("Output channel of the tap, with the level at " + module.outputLevel,
+                1, module.outputChannel);
+        assertEquals("Output level after the tap", 25, module.outputLevel);
         AppDriver.click(main, 1, R.id.Cal_Output_Zero);
-        assertTrue(AppDriver.footer(main).endsWith("Calibration successful"));
-        assertEquals(1, module.calibratedOutput);
+        assertFooterEndsWith("Calibration successful", main);
+        assertEquals("Output channel of the zero calibration", 1, module.calibratedOutput);
 
         // When the module refuses, the same input calibration must report failure.
         module.failCalibration = true;
         AppDriver.click(main, 1, R.id.Cal_Input_Full);
-        assertTrue(AppDriver.footer(main).endsWith("Calibration failed"));
+        assertFooterEndsWith("Calibration failed", main);
     }
 
     @Test
@@ -137,7 +139,8 @@
 
         // ±10 V differs from the 0 to 10 V setup, so this passes only if the page is refreshed
         // from the module.
-        assertEquals("±10 V", AppDriver.text(main.get(), 0, R.id.Input_Type_TextView));
+        assertEquals("Input type on the page; module holds " + configuration(),
+                "±10 V", AppDriver.text(main.get(), 0, R.id.Input_Type_TextView));
     }
 
     @Test
@@ -149,8 +152,8 @@
             AppDriver.enter(main, 0, R.id.Input_Full_Label, "7,5");
             AppDriver.click(main, 0, R.id.Write_Config);
 
-            assertEquals(18750, eeprom.getShort(0xA0));
-            assertEquals(20000, eeprom.getInt(0xAC));
+            assertInputScale("full scale", 18750, 0xA0);
+            assertOutputScale("full scale", 20000, 0xAC);
         });
     }
 
@@ -248,4 +251,38 @@
         // otherwise go.
         assertTrue(name, name.startsWith("DT337Channel1Input_Channel 1 Input_"));
     }
+
+    /** Checks how the footer ends; a failure shows the whole footer. */
+    private static void assertFooterEndsWith(String ending, ActivityMain main) {
+        String footer = AppDriver.footer(main);
+        assertTrue("Footer \"" + footer + "\" should end with \"" + ending + "\"",
+                footer.endsWith(ending));
+    }
+
+    /** Checks an input scale, stored as a short; a failure names it and shows the module. */
+    private void assertInputScale(String name, int counts, int offset) {
+        assertEquals("Input " + name + "; module holds " + configuration(),
+                counts, eeprom.getShort(offset));
+    }
+
+    /** Checks an output scale, stored as an int; a failure names it and shows the module. */
+    private void assertOutputScale(String name, int counts, int offset) {
+        assertEquals("Output " + name + "; module holds " + configuration(),
+                counts, eeprom.getInt(offset));
+    }
+
+    /** The range bytes and the four scales that the module holds now, for failure messages. */
+    private String configuration() {
+        return "range bytes 0x39=" + module.eeprom[0x39] + ", 0x41=" + module.eeprom[0x41]
+                + ", input full 0xA0=" + scale(eeprom.getShort(0xA0), 2500)
+                + ", input zero 0xA2=" + scale(eeprom.getShort(0xA2), 2500)
+                + ", output full 0xAC=" + scale(eeprom.getInt(0xAC), 2000)
+                + ", output zero 0xB0=" + scale(eeprom.getInt(0xB0), 2000);
+    }
+
+    /** Counts with their volts; the fixed locale keeps messages alike under a comma locale. */
+    private static String scale(int counts, int countsPerVolt) {
+        return String.format(Locale.ROOT, "%d counts (%.2f V)",
+                counts, (double) counts / countsPerVolt);
+    }
 }
